The handling-flow screen gives the user nothing to go on when it has nothing to show. It stays blank when HandleFlow.xml is missing from the cache directory, cannot be parsed, has no TYPE, or has empty text. The image path can also crash: a missing FILECONTENT tag, or a value of just ",", throws on the UI thread. We want a short "nothing available" message in the text area for every one of these cases, so the user is never left on a blank or crashed page. Files that display correctly today must keep displaying exactly as before.

Today initData builds the File under getExternalCacheDir() and always starts a background thread to parse it. parseXMLWithPull collects up to four tag texts into a map, and handleResp runs on the UI thread to decide what to show. If the map is null or has no TYPE, handleResp simply returns. With TYPE "1" it puts CONTENT into textView. With any other TYPE it splits FILECONTENT on commas, takes the part after the prefix, decodes it with BitmapUtil.base64ToBitmap and puts the result in imageView.

The gaps come in two groups. The first group is silent failure. A missing file makes new FileInputStream throw FileNotFoundException, which is an IOException. It is caught and parseXMLWithPull returns null, so handleResp returns without touching the views. A file with a TYPE of "1" and an empty CONTENT makes textView visible with empty text. Both cases leave the screen blank, which looks like a loading problem rather than "there is no flow for this task".

The second group is outright crashes in the image branch. resp.get("FILECONTENT") is dereferenced with split(",") without checking, so a file with a TYPE of "2" and no FILECONTENT tag throws a NullPointerException on the UI thread. Java's String.split drops trailing empty strings, so a FILECONTENT of exactly "," yields a zero-length array. The expression s.length > 1?s[1]:s[0] then reads s[0] and throws ArrayIndexOutOfBoundsException. An encoded string that is not valid base64 probably makes base64ToBitmap throw IllegalArgumentException, since the platform Base64 decoder behaves that way. Bytes that decode but are not an image probably come back as a null bitmap, because BitmapFactory returns null for undecodable data. A null bitmap again leaves a blank screen.

The feature is a single empty state. A new private method, showEmpty, hides imageView, makes textView visible and sets it to a fixed tip held in a constant, EMPTY_TIP. Every path that currently ends blank or crashes routes to it instead. I keep the tip as a constant in the activity rather than a string resource, because I cannot rely on a resource existing in the module. A constant also gives tests one value to compare against.

The routing goes in four places. First, initData checks file.isFile() before starting the thread. When the file is absent it shows the empty state at once, with no thread whose only possible result is a caught exception and a null. If getExternalCacheDir() returns null, the File ends up as a bare relative name that is not a regular file, so that case also lands in the empty state. Second, the null-map and missing-TYPE check in handleResp calls showEmpty before returning. Third, the TYPE "1" branch reads CONTENT once and treats null, empty or whitespace-only text as empty. Fourth, the image branch checks FILECONTENT for empty, checks for a zero-length split result and a blank encoded part, and checks for a null decoded bitmap.

For decoding I add a small helper, decodeImage. It wraps BitmapUtil.base64ToBitmap and turns an IllegalArgumentException into a null return, printing the stack trace in the same way as the catches in parseXMLWithPull. That way handleResp only has to check for null. I pass the encoded string through unchanged, without trimming or other clean-up, so any value that decodes today decodes to exactly the same bitmap.

I also considered making handleResp check each view path's result with a try/catch around the whole body. That would hide real programming errors and does not say which condition failed. Explicit checks at each point also read better next to the existing comments.

I also considered leaving the missing-file case to the existing null return from parseXMLWithPull. That works, but it costs a thread and an exception for the most common empty case. The early isFile check is cheap and keeps the parse path unchanged for files that exist. Files that exist but are malformed still go through the parser and come back as null, and handleResp now sends that null to the empty state too.

The image branch currently decodes inside both the TYPE "2" arm and the other arm, with identical bodies. Decoding now has to happen before either view is touched so a null can be caught. So I decode once before the if and leave both arms to set visibility and the bitmap. The arms stay as two branches with the same behaviour, so TYPE "2" and other non-"1" types still show the image exactly as now. I am not merging them, because that is a separate clean-up.

Two examples. With no HandleFlow.xml in the cache directory, the present code starts the thread, parseXMLWithPull catches FileNotFoundException and returns null, and handleResp returns, so the screen is blank. Under the new lines, initData sees isFile() is false, calls showEmpty, and textView shows EMPTY_TIP while imageView is gone. With TYPE "2" and FILECONTENT ",", the present code splits to a zero-length array and s[0] throws on the UI thread, which crashes the activity. Under the new lines the zero-length check catches it and the tip is shown.

A file that works today still takes the same path. For TYPE "1" with CONTENT "Step one", textView shows "Step one". For TYPE "2" with FILECONTENT "data:image/png;base64,AAAA", the split still gives two parts, s[1] is still used, and the bitmap from base64ToBitmap still goes into imageView, as long as it is non-null.

Several comments become false and need fixing. The file header says the file must already exist when the screen opens, so it should now say what the user sees when it does not. The comment above the null check in handleResp says both cases leave the screen blank. The closing comment in parseXMLWithPull says handleResp treats null as nothing to show, which should now say it shows the empty-state tip. FILE_NAME keeps its name and value, because the test writes its fixture to getExternalCacheDir() under WorkHandleFlowActivity.FILE_NAME. actionStart keeps its signature.

showEmpty runs on the UI thread in every call. From initData it probably runs during activity setup, after the binding exists, since initListener already uses binding in the same lifecycle. From handleResp it runs inside runOnUiThread. I make imageView GONE in showEmpty in case the layout shows it by default. textView is probably hidden in the layout, given that the TYPE "1" branch makes it visible explicitly, so showEmpty sets it visible too.

Tests should pin down each route. With no file, textView is visible with EMPTY_TIP. A file without TYPE gives the tip. TYPE "1" with blank CONTENT gives the tip. TYPE "2" with no FILECONTENT and with "," both give the tip and no exception. TYPE "2" with FILECONTENT that is not valid base64 gives the tip. The existing cases, TYPE "1" with real text and TYPE "2" with a valid data-URI image, still show the text and the image as before.

@@ -3,7 +3,8 @@
  * directory. initData parses the file on a background thread with an XmlPullParser into a map of
  * up to four tag texts, then hands the map to handleResp on the UI thread. A TYPE of 1 shows
  * CONTENT as text; any other TYPE decodes FILECONTENT from base64 into the image view. The file is
- * only read here, never written, so it must already exist when the screen opens.
+ * only read here, never written. When the file is missing, unreadable or holds nothing that can be
+ * displayed, the text view shows EMPTY_TIP instead of leaving the screen blank.
  */
 package com.bribetor.mainmodule.work.activity;
 
@@ -37,6 +38,11 @@
      */
     public static final String FILE_NAME = "HandleFlow.xml";
 
+    /**
+     * Text shown when there is no handling flow that can be displayed.
+     */
+    public static final String EMPTY_TIP = "No handling flow available";
+
     public static void actionStart(Context from,String taskName) {
         Intent intent = new Intent(from, WorkHandleFlowActivity.class);
         intent.putExtra("taskName",taskName);
@@ -54,6 +60,12 @@
 
         // 在子线程中解析缓存目录下的xml文件
         File file = new File(getExternalCacheDir(), FILE_NAME);
+        if (!file.isFile()) {
+            // Nothing to parse; show the empty state right away instead of starting a thread that
+            // can only fail.
+            showEmpty();
+            return;
+        }
         // File reading and parsing run off the main thread. The view updates go back through
         // runOnUiThread because the bindings may only be touched on the UI thread.
         new Thread(() -> {
@@ -64,27 +76,49 @@
 
     private void handleResp(Map<String, String> resp) {
         // A null map means parsing failed, and a missing TYPE means the file had no such tag; both
-        // leave the screen blank.
+        // show the empty state.
         if (resp == null || resp.get("TYPE") == null) {
+            showEmpty();
             return;
         }
         String typeStr = resp.get("TYPE").trim();
         if (TextUtils.equals(typeStr,"1")){
+            String content = resp.get("CONTENT");
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                showEmpty();
+                return;
+            }
             binding.textView.setVisibility(View.VISIBLE);
-            binding.textView.setText(resp.get("CONTENT"));
+            binding.textView.setText(content);
         }else{
+            String fileContent = resp.get("FILECONTENT");
+            if (TextUtils.isEmpty(fileContent)) {
+                showEmpty();
+                return;
+            }
             // Strips a data-URI style prefix. For "data:image/png;base64,AAAA" the split gives two
-            // parts and s[1] is used; a bare base64 string gives one part and is used whole.
-            String[] s = resp.get("FILECONTENT").split(",");
+            // parts and s[1] is used; a bare base64 string gives one part and is used whole. A value
+            // of only commas splits into no parts at all.
+            String[] s = fileContent.split(",");
+            if (s.length == 0) {
+                showEmpty();
+                return;
+            }
             String encoded = s.length > 1?s[1]:s[0];
-            Bitmap result;
+            if (TextUtils.isEmpty(encoded.trim())) {
+                showEmpty();
+                return;
+            }
+            Bitmap result = decodeImage(encoded);
+            if (result == null) {
+                showEmpty();
+                return;
+            }
             if (TextUtils.equals(typeStr,"2")){
                 binding.imageView.setVisibility(View.VISIBLE);
-                result = BitmapUtil.base64ToBitmap(encoded);
                 binding.imageView.setImageBitmap(result);
             }else {
                 binding.imageView.setVisibility(View.VISIBLE);
-                result = BitmapUtil.base64ToBitmap(encoded);
                 binding.imageView.setImageBitmap(result);
             }
 
@@ -92,6 +126,29 @@
 
     }
 
+
+    /**
+     * Shows EMPTY_TIP in the text view and hides the image. Used whenever the file is missing,
+     * unreadable or holds nothing that can be displayed. Must run on the UI thread.
+     */
+    private void showEmpty() {
+        binding.imageView.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.VISIBLE);
+        binding.textView.setText(EMPTY_TIP);
+    }
+
+    /**
+     * Decodes a base64 image, returning null when the text is not valid base64 or the bytes are
+     * not an image.
+     */
+    private Bitmap decodeImage(String encoded) {
+        try {
+            return BitmapUtil.base64ToBitmap(encoded);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void initListener() {
@@ -141,8 +198,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after a parse or IO error, which includes a missing file. handleResp treats
-        // null as nothing to show.
+        // Reached only after a parse or IO error, which includes a file removed after initData
+        // checked it. handleResp shows the empty state for null.
         return null;
     }
 }
